The wagon detail lookup works for DAY and MONTH, but its month mode is lopsided. The end date is stretched to the end of its month, while the start date is used exactly as sent, so a start in mid-month silently drops the earlier days of that month. There is also no way to ask for a whole year. Make MONTH cover complete months at both ends, and accept YEAR as a QueryCol value covering complete calendar years. DAY must keep using both dates as given, and a MONTH request that already starts on the first must return what it does today.

The query filters TRNF_DTIME with a BETWEEN on two placeholders, and QueryCol decides how they are filled. At present the first placeholder always receives startTime[0] untouched. Only the second depends on the mode: DAY passes the end value through, and MONTH keeps its first six characters and appends 31. So MONTH means "from this exact day to the end of that month", which is not what a month selection suggests. Nothing in the result tells the user that the early days are missing.

Take MONTH with startTime 20310715 and endTime 20310805. The present lines bind 20310715 and 20310831, so August is complete while the first two weeks of July are left out. With the start rounded down as well, the bounds become 20310701 and 20310831, and both months are whole. The known month request, 20310701 to 20310705, binds 20310701 and 20310731 under either set of lines, so it keeps its result. The known DAY request, with 20310719 on both sides, also binds the same two values as before.

YEAR is not recognised today. Neither branch matches, so the first placeholder gets the start date and the second gets nothing, which probably makes the statement fail when it runs. With the new handling, YEAR with 20310701 and 20310705 binds 20310101 and 20311231. If the two dates lie in different years, the range runs from January of the first year to December of the second, just as MONTH already spans from one month to another.

I could simply add another branch beside the MONTH one, but the start is bound before the mode is looked at, so each branch would have to deal with both ends and the order of binding would need rearranging. I prefer two small private methods, one giving the start of the period and one giving its end. Then the main method only computes two bounds and binds them in the same order as now, and the rules for a mode can be read side by side. Expecting the screen to send rounded dates instead is no better, because the end is already rounded here, and splitting the rule between two places is how the ends drift apart.

I keep day 31 as the closing day for every month, short ones included. MONTH does this today for the end bound, and moving to real month lengths would alter values nobody needs altered. It relies on TRNF_DTIME being compared as text, which the string bounds suggest but which still has to be checked against the registered statements. The year's bounds, 0101 and 1231, are real dates anyway.

A QueryCol outside the three modes deserves a deliberate choice. Today it leaves the second placeholder unset, and I don't want it to start quietly behaving like DAY, since a misspelt mode would then return a plausible but wrong list. So the method for the end returns null for an unknown mode, and the second parameter is bound only when there is a value. The start method returns the date as given in that case, so the first placeholder is filled exactly as before. One side effect is that a DAY request whose end value is itself null also leaves the placeholder unset, where it used to bind null; such a request has no usable range either way.

Rounding the start means MONTH now needs at least six characters in startTime, as it already does in endTime, and YEAR needs four in each. The eight-character dates that callers send satisfy both. The header comment speaks only of the end bound being moved, so it has to describe the new rule for both ends and mention YEAR.

A test should pin the MONTH case with a mid-month start, using a row dated before that start but within its month, and expect the row to appear. For YEAR, rows on the first of January and the last of December should be found while rows from the neighbouring years are not. The DAY request and the month request starting on the first should stay as regression checks.

@@ -1,8 +1,8 @@
 /*
  * Loads one of two registered detail queries, chosen by QueryContent, and limits it to a
  * TRNF_DTIME range taken from startTime and endTime. The rows are ordered by that column and the
- * row set is stored as detailsResult. QueryCol decides whether the end bound is used as given
- * (DAY) or moved to day 31 of its month (MONTH).
+ * row set is stored as detailsResult. QueryCol decides whether both bounds are used as given
+ * (DAY) or widened to the whole months (MONTH) or whole calendar years (YEAR) they fall in.
  */
 package xin.glue.ui.G.G10;
 
@@ -22,7 +22,8 @@
         String[] startTime = (String[])context.get("startTime");//开始时间
         String[] endTime = (String[])context.get("endTime");//结束时间
         
-        String _endTime = endTime[0];
+        String _startTime = getPeriodStart(QueryCol[0], startTime[0]);
+        String _endTime = getPeriodEnd(QueryCol[0], endTime[0]);
         
         PosParameter param = new PosParameter();
         StringBuffer sql = new StringBuffer();
@@ -39,13 +40,9 @@
         sql.append(" AND TRNF_DTIME BETWEEN ? AND ? ");
         
         //根据日期来查询
-        param.setWhereClauseParameter(0, startTime[0]);
-        if("DAY".equals(QueryCol[0])){
-        	param.setWhereClauseParameter(1, _endTime);
-        }else if("MONTH".equals(QueryCol[0])){
-        	// Keeps the first six characters and appends 31, so an eight-character end value has
-        	// its last two characters replaced with 31.
-        	_endTime = _endTime.substring(0,6) + "31";
+        param.setWhereClauseParameter(0, _startTime);
+        // An unknown QueryCol yields no end bound, so the second placeholder stays unset.
+        if(_endTime != null){
         	param.setWhereClauseParameter(1, _endTime);
         }
         sql.append(" ORDER BY TRNF_DTIME ");
@@ -54,6 +51,29 @@
         context.put("detailsResult",rowset);
 		
 		return "success";
+	}
+	
+	//根据查询周期取得开始日期
+	private String getPeriodStart(String queryCol, String time) {
+		if("MONTH".equals(queryCol)){
+			return time.substring(0,6) + "01";
+		}else if("YEAR".equals(queryCol)){
+			return time.substring(0,4) + "0101";
+		}
+		return time;
+	}
+	
+	//根据查询周期取得结束日期
+	private String getPeriodEnd(String queryCol, String time) {
+		if("DAY".equals(queryCol)){
+			return time;
+		}else if("MONTH".equals(queryCol)){
+			// Day 31 closes every month, short ones included.
+			return time.substring(0,6) + "31";
+		}else if("YEAR".equals(queryCol)){
+			return time.substring(0,4) + "1231";
+		}
+		return null;
 	}
 	
 	//查sql语句
